Per-source trigger timestamps can only be read back through the preferences class, and reading is brittle. One stored entry under the trigger prefix whose suffix is not an int, or whose value is not a long, makes the whole read throw, so every valid source is lost along with it. Nothing here can record a timestamp for a source, forget one, or clear out old ones, so entries pile up for good. The class should own these entries completely: write and remove a source's timestamp, drop stale or malformed entries, and read the rest without failing.

Today getTriggerTimestamps walks prefs.getAll(), takes every key that starts with TRIGGER_TIMESTAMP_PREFIX, parses the rest of the key with Integer.parseInt and casts the value to Long. Its own comment admits the weakness: if the suffix is not an int or the value is not a Long, the parse or the cast throws. The method builds the whole SparseArray in one pass, so a single bad entry means the caller gets an exception instead of the good entries. In TaskRunnable the result is taken straight from preferences.getTriggerTimestamps() with nothing around it, so that exception would probably travel up into the task.

The other half of the gap is that this class only reads these entries. The one writer in the program is UploadRequest, which builds the key itself by concatenating the prefix with the trigger's source and calling putLong. Nothing anywhere removes them. Each new source leaves one key in the shared preferences file for good, and getTriggerTimestamps hands back every one of them however old it is. Since this class already owns the prefix constant and the file, it is the natural place to own writing, removing and pruning too.

I want four pieces. First, a private static helper, parseTriggerSource, that returns the int source for a key under the prefix and null for any other key, including one whose suffix is not a number; it catches NumberFormatException itself. Second, getTriggerTimestamps uses that helper and also checks that the value is an instance of Long, and it skips any entry that fails either test. Third, there is a setTriggerTimestamp(int, long) that writes the key in the same form UploadRequest uses, and a removeTriggerTimestamp(int) that deletes one source's key. Fourth, pruneTriggerTimestamps(long cutoff) removes every entry under the prefix whose timestamp is below the cutoff, and every entry under the prefix that does not parse, and returns how many it removed.

I considered making getTriggerTimestamps delete malformed entries as it meets them. I decided against it: a getter that writes to disk is surprising, and it would issue an apply on every read. Skipping on read and deleting in the explicit prune keeps the read free of side effects while still giving callers a way to clean the file. I also kept UploadRequest's direct putLong working as it is. The new setter writes the same key and a long value, so both paths produce entries that read back the same way, and the stored format does not change.

The cutoff comparison is strict: an entry whose timestamp equals the cutoff is kept. That matches the other time check in this class, hasSessionTimedOut, which also uses a strict comparison. The prune collects all removals into one SharedPreferences.Editor and calls apply only if something was removed, so a prune that finds nothing writes nothing. Iterating prefs.getAll() while queuing removals on an editor is safe, because getAll returns a copy and nothing is committed until apply. Like every other writer here, apply returns before the data reaches disk, so a getTriggerTimestamps called right afterwards in the same process sees the in-memory state. That is how SharedPreferences behaves in general.

Here is an example with two stored entries, "trigger_timestamp:3" holding 1700L and "trigger_timestamp:abc" holding 5L. Under the present lines getTriggerTimestamps throws NumberFormatException on the second key, whichever order the map gives. Under the new lines it returns a SparseArray with one entry, 3 mapped to 1700. Then pruneTriggerTimestamps(2000) removes both keys, the first because 1700 < 2000 and the second because its suffix does not parse, and returns 2. With a cutoff of 1700 instead, only the malformed key goes, the count is 1, and source 3 stays. An entry such as "trigger_timestamp:4" holding the Integer 12 would have thrown ClassCastException before. Now the read skips it and the prune removes it.

For well-formed data the result of getTriggerTimestamps is exactly what it is today. Keys outside the prefix are still ignored, because parseTriggerSource returns null for them. Every key under the prefix with an int suffix and a Long value still lands in the array under the same source. TaskRunnable's use of the returned SparseArray is therefore unaffected, and UploadRequest's use of TRIGGER_TIMESTAMP_PREFIX still compiles against the unchanged public constant. The only behaviour a caller can notice is that the two exceptions no longer escape from the read, which is what the task asks for.

The prefix constant's Javadoc only says what follows the prefix, so I extend it to say that the value is a long written by setTriggerTimestamp or by UploadRequest. The comment inside getTriggerTimestamps that says anything else makes the parse or the cast throw becomes false, so I replace it with one that says such entries are skipped. The class header still says the trigger timestamps are read and written straight through prefs, which stays true. I add a sentence there saying that stale or malformed entries are cleared only by the explicit prune, so nobody expects the getter to clean up.

Some edge cases. A negative suffix such as "trigger_timestamp:-1" parses as source -1. It is accepted just as it is today, because Integer.parseInt takes it. A key that is exactly the prefix has an empty suffix, so parseInt throws and the key counts as malformed. A value that exceeds the int range in the suffix also fails to parse and is treated the same way. A prune with a cutoff of Long.MIN_VALUE removes only malformed entries, because no long is below it.

Tests should pin down several things. The read returns valid sources next to a bad suffix, next to a non-Long value, and next to unrelated keys. setTriggerTimestamp followed by getTriggerTimestamps round-trips the value, and removeTriggerTimestamp makes that source disappear. pruneTriggerTimestamps keeps an entry whose timestamp equals the cutoff, removes one just below it, removes malformed entries, leaves keys outside the prefix such as "session_last_active" alone, and returns the exact count. It should also return 0 and leave the file untouched when nothing qualifies.

@@ -3,7 +3,8 @@
  * settings, the deferred-collection flag, session activity and per-source trigger timestamps are
  * read and written straight through it. The ReasonBuilder, FirstOpenStore and StoredFlag fields
  * each bind one key to this object, so they work only once prefs is set. Writes use apply, so they
- * return before the data reaches disk.
+ * return before the data reaches disk. Trigger timestamps are never cleared on their own: stale or
+ * malformed ones leave the file only through pruneTriggerTimestamps.
  */
 package measurement;
 
@@ -20,7 +21,10 @@
     * 30 minutes in milliseconds: 30 × 60 × 1000.
     */
    private static final long SESSION_TIMEOUT_MS = 1800000L;
-   /** Followed by the source: the timestamp of the last trigger registered from it. */
+   /**
+    * Followed by the source: the timestamp of the last trigger registered from it, stored as a long
+    * by setTriggerTimestamp or by UploadRequest.
+    */
    public static final String TRIGGER_TIMESTAMP_PREFIX = "trigger_timestamp:";
    /**
     * Read directly by every getter and writer here and never assigned in this class, so it must be
@@ -39,6 +43,19 @@
 
    MeasurementPreferences(MeasurementRuntime runtime) {
       super(runtime);
+   }
+
+   /** The source a trigger timestamp key is for, or null if the key is not one or its suffix is not an int. */
+   private static Integer parseTriggerSource(String key) {
+      if (!key.startsWith(TRIGGER_TIMESTAMP_PREFIX)) {
+         return null;
+      }
+
+      try {
+         return Integer.parseInt(key.substring(TRIGGER_TIMESTAMP_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public SharedPreferences getPreferences() {
@@ -65,19 +82,54 @@
       return now - this.prefs.getLong("session_last_active", 0L) > SESSION_TIMEOUT_MS;
    }
 
-   /** The last stored trigger timestamp of each source. */
+   /** The last stored trigger timestamp of each source; entries that do not parse are left out. */
    public SparseArray<Long> getTriggerTimestamps() {
       SparseArray<Long> timestamps = new SparseArray<>();
       for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
-         if (entry.getKey().startsWith(TRIGGER_TIMESTAMP_PREFIX)) {
-            // The suffix must parse as an int and the value must be a Long, as
-            // UploadRequest.clearPending writes it; anything else makes the parse or the cast
-            // throw.
-            timestamps.put(Integer.parseInt(entry.getKey().substring(TRIGGER_TIMESTAMP_PREFIX.length())), (Long)entry.getValue());
+         Integer source = parseTriggerSource(entry.getKey());
+         // The suffix must parse as an int and the value must be a Long, as setTriggerTimestamp
+         // and UploadRequest.clearPending write it; any other entry under the prefix is skipped.
+         if (source != null && entry.getValue() instanceof Long) {
+            timestamps.put(source, (Long)entry.getValue());
          }
       }
 
       return timestamps;
+   }
+
+   public void setTriggerTimestamp(int source, long timestamp) {
+      this.prefs.edit().putLong(TRIGGER_TIMESTAMP_PREFIX + source, timestamp).apply();
+   }
+
+   public void removeTriggerTimestamp(int source) {
+      this.prefs.edit().remove(TRIGGER_TIMESTAMP_PREFIX + source).apply();
+   }
+
+   /**
+    * Removes every trigger timestamp strictly older than cutoff, and every entry under the prefix
+    * that does not parse. Returns how many entries were removed.
+    */
+   public int pruneTriggerTimestamps(long cutoff) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      int removed = 0;
+      for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+         String key = entry.getKey();
+         if (!key.startsWith(TRIGGER_TIMESTAMP_PREFIX)) {
+            continue;
+         }
+
+         Object value = entry.getValue();
+         if (parseTriggerSource(key) == null || !(value instanceof Long) || (Long)value < cutoff) {
+            editor.remove(key);
+            removed++;
+         }
+      }
+
+      if (removed > 0) {
+         editor.apply();
+      }
+
+      return removed;
    }
 
    public final class StoredFlag {
